A laid-out line carries a single tag name, class, text size and color for its whole text, so a link, emphasis or footnote mark inside a sentence cannot keep its own look once the line is built. Let a line be assembled from pieces where some have their own style, and let drawing code read back, in order and without gaps, which style applies to which stretch. Building from nothing must yield only the pieces, without the stray "null" it starts with today. Replacing the whole text discards piece styles. The line's existing properties keep their meaning.

The bean describes a line with exactly one tag name, one tag class, one size and one color, as its header comment says. That is enough for a heading or a plain paragraph line. It is not enough for a sentence with a link in the middle, because the layout step can only record one answer for the whole line, and whatever made the link different is lost at that point.

The text itself can already be built in steps through appendContent, so the natural moment to capture a piece's style is when that piece is appended. At that moment both its position and its look are known. Afterwards the content is just a string, and nothing in it says where one piece stops and the next begins.

I know that the page view reads the line's content as one string, compares its tag class and tag name, and treats a text size of zero as not set. Those readers must keep getting what they get now, so the line-level properties stay as they are and the new information sits beside them.

The design is a list of runs, each with a start, an end and the four style values. appendStyledContent appends the text through the existing method and records where it landed. A run uses string offsets with an exclusive end, so a caller can hand the two numbers straight to substring.

I considered storing styles on the individual characters, since the line also holds a list of TxtChar. That would spread the feature into another class and tie it to a list that is filled separately from the content. Nothing here guarantees that both are populated, or that they have the same length. Offsets into content depend only on what this bean controls.

The other option is parallel lookups such as a color at an index and a size at an index. Drawing code would then have to probe every character and work out the boundaries itself. Returning whole stretches gives it what it needs for drawing: one substring and one style at a time.

Only the pieces with their own style are stored. getStyleRuns fills the gaps with runs made from the line's current tag name, class, size and color. Doing this on reading rather than on appending matters, because the layout code may well set the line's color or size after the text. A plain piece then follows the line, whichever order the calls come in.

There is an obstacle in appendContent. It does content += append, and when content is still null Java turns that into the text null followed by the piece. For offsets this is fatal: a recorded start of 0 would point at the stray word instead of the piece. So the method now starts from an empty string when there is no content yet. This changes the result for a caller who appends without setting content first, but that caller only ever got a wrong line.

Take a fresh line that receives "See ", then "note" with tag a, size 30 and Color.BLUE, then " here". At present one way is three plain appends. The content becomes "nullSee note here", and nothing remembers that "note" is a link. With the new code the content is "See note here", and the runs are 0 to 4 in the line's style, 4 to 8 with tag a, size 30 and blue, and 8 to 13 in the line's style again.

For a line filled with a single setContent("Chapter") and no styled piece, getContent still returns "Chapter". getStyleRuns gives one run from 0 to 7 with the line's own values, black unless a color was set. Drawing code can therefore use the runs for every line of text without a separate branch for lines without inline styles.

setContent replaces the text, so old offsets would describe characters that no longer exist and could even point past the end of a shorter string. It therefore clears the recorded runs. The consequence is that someone who reads the content, changes it and sets it back loses the piece styles. That is the honest outcome, since the bean cannot know how the positions moved, and the comment on the method says so.

Some small cases need a decision. An empty styled piece covers no characters, so it records no run, and readers never meet a zero-length stretch. A line without content gives an empty list. A styled piece states its complete style, so a size of 0 is kept as 0 and is not replaced by the line's size. That is the value the page view already reads as not set, and a builder that wants the line's size can pass it.

StyleRun has only final fields and getters, and getStyleRuns builds a new list on each call. A caller who sorts or trims the result cannot damage the line. This is deliberately stricter than the way chars is handled, because the runs are only meaningful while they stay in order and match the content. The cost is a short list per call, which is small for one line of text.

A test should pin the three-piece example with its exact offsets and values, and should set the line's color after appending to show that the plain stretches follow it while the styled one does not. It should also cover a line that begins with a styled piece, two styled pieces side by side with no run between them, an empty piece, a line with no content, and setContent after a styled append, which must leave a single run in the line's style. Making the page view draw from the runs is a separate step. Until that happens, what appears on screen probably stays the same for existing books.

@@ -1,13 +1,15 @@
 /*
  * Describes one laid-out line of text: the TxtChar list and string content that make it up, its
  * starting x and y, alignment, height, whether it ends a paragraph, and the tag name, class, size
- * and color it was styled with. TextColor starts as Color.BLACK while every other field starts at
- * its Java default.
+ * and color it was styled with. Pieces of the text that have a style of their own are kept as style
+ * runs beside it. TextColor starts as Color.BLACK and the style runs start as an empty list, while
+ * every other field starts at its Java default.
  */
 package com.belraren.bean.epub;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineBean {
@@ -31,12 +33,32 @@
      * Defaults to Color.BLACK, so a line whose color is never set still reports black.
      */
     private int TextColor = Color.BLACK;
-
-    /**
-     * Concatenates onto content; when content is still null the result begins with the text null.
+    /**
+     * Only the pieces with a style of their own, in text order and never overlapping.
+     */
+    private final List<StyleRun> styledRuns = new ArrayList<>();
+
+    /**
+     * Concatenates onto content, starting from an empty text when content is still null. The piece
+     * takes the style of the line.
      */
     public void appendContent(String append) {
+        if (content == null) {
+            content = "";
+        }
         content += append;
+    }
+
+    /**
+     * Appends a piece of text that keeps its own style instead of taking the style of the line. An
+     * empty piece leaves no style run behind.
+     */
+    public void appendStyledContent(String append, String tagName, String tagClass, int textSize, int textColor) {
+        int start = content == null ? 0 : content.length();
+        appendContent(append);
+        if (content.length() > start) {
+            styledRuns.add(new StyleRun(start, content.length(), tagName, tagClass, textSize, textColor));
+        }
     }
 
     public List<TxtChar> getChars() {
@@ -59,6 +81,31 @@
         return lineHeight;
     }
 
+    /**
+     * Splits the whole content into runs of one style each, in order and without gaps. Text without
+     * a style of its own gets the style the line has at the time of the call.
+     */
+    public List<StyleRun> getStyleRuns() {
+        List<StyleRun> runs = new ArrayList<>();
+        int position = 0;
+        for (StyleRun run : styledRuns) {
+            if (run.getStart() > position) {
+                runs.add(lineStyleRun(position, run.getStart()));
+            }
+            runs.add(run);
+            position = run.getEnd();
+        }
+        int length = content == null ? 0 : content.length();
+        if (length > position) {
+            runs.add(lineStyleRun(position, length));
+        }
+        return runs;
+    }
+
+    private StyleRun lineStyleRun(int start, int end) {
+        return new StyleRun(start, end, tagName, tagClass, textSize, TextColor);
+    }
+
     public String getTagClass() {
         return tagClass;
     }
@@ -94,8 +141,12 @@
         this.chars = chars;
     }
 
+    /**
+     * Replaces the whole text and drops the styles of earlier pieces, whose positions no longer fit.
+     */
     public void setContent(String content) {
         this.content = content;
+        styledRuns.clear();
     }
 
     public void setDirKey(String dirKey) {
@@ -137,4 +188,49 @@
     public void setY(float y) {
         this.y = y;
     }
+
+    /**
+     * A stretch of the content in one style, from start (inclusive) to end (exclusive).
+     */
+    public static class StyleRun {
+        private final int start;
+        private final int end;
+        private final String tagName;
+        private final String tagClass;
+        private final int textSize;
+        private final int textColor;
+
+        StyleRun(int start, int end, String tagName, String tagClass, int textSize, int textColor) {
+            this.start = start;
+            this.end = end;
+            this.tagName = tagName;
+            this.tagClass = tagClass;
+            this.textSize = textSize;
+            this.textColor = textColor;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        public String getTagClass() {
+            return tagClass;
+        }
+
+        public int getTextSize() {
+            return textSize;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+    }
 }
